The rewarded adapter keeps one shared ad callback for every load made on the same instance. Whichever load finished last owns it, so events from an earlier starter that are still arriving (a close, a click, a reward) are reported against the newer ad. A starter that is asked to show before its own load completes reports its failure on the previous ad's callback. Each load should report its events only to the callbacks that Google Mobile Ads handed to that load. The shared public field should stay, still pointing at the latest load's callback.

Today loadRewardedAd builds a fresh anonymous BidLiftFullscreenVideoStarter.Listener on every call that passes the "parameter" check, but that listener holds almost no state of its own. It captures the load's mediationAdLoadCallback, which is right, and for every later event it reads the adapter field rewardedAdCallback at the moment the event fires. That field is written by whichever listener's onLoad ran last. So the listener belongs to one load, but the ad callback it reports to belongs to the adapter as a whole.

That mismatch matters as soon as the same adapter instance sees more than one load. The field comment on starter already says it is replaced on each load that passes validation, so the class expects reuse. Take a first load with "parameter" set to "a,b,c". Its onLoad stores the callback that forwardLoaded returns for it; call that CA. A second load then arrives with "d,e,f", and its onLoad stores CB. If the first starter now fires onClosed or onClicked, its listener reads rewardedAdCallback, finds CB, and calls eventForwarder.forwardClosed(CB). The second ad is told it closed, even though it was never shown.

The reverse case is just as wrong. Suppose the second load has passed validation, so starter already points at the second BidLiftRewardedVideoStarter, but its onLoad has not run yet. If showAd is called, the second starter most likely answers with onFailedToPlay. Its listener reads rewardedAdCallback, which still holds CA, so the show failure is reported against the first ad. A second load that fails with onFailedToLoad also leaves CA in the field, which is harmless there, but only by chance.

The cause is that the per-load state lives in two places. The load callback sits in the closure and the ad callback sits in a shared field. The fix is to keep both in one place. I am making the listener a small inner class, LoadSession, that implements BidLiftFullscreenVideoStarter.Listener. It holds the load callback it was built with and its own adCallback. Its onLoad stores the result of eventForwarder.forwardLoaded(loadCallback) in that adCallback. Every later event passes the session's own adCallback to the forwarder. Events from the first starter then go to CA whatever the second load does, and the second starter's events go to CB, or to null before it has loaded.

The code offers a simpler-looking option: reset rewardedAdCallback to null at the start of each load and keep the anonymous listener. That only shortens the window. The first starter's late events would then reach null instead of CA, so they are still lost. Once the second load completes they would reach CB again. The shared field cannot describe two live loads at once, so it has to stop being the source of events.

I cannot drop rewardedAdCallback, though. It is public and documented, and something may read it. So the session publishes its callback there as well, but only while it is the current session. For that I keep a private currentSession field. It is assigned right next to the starter assignment, after the "parameter" check and the Activity check, so it changes exactly when starter changes. In onLoad the session compares this to currentSession before writing the shared field. A first starter whose load completes late, after a second load has begun, therefore forwards its loaded event to its own load callback, which is still the right one for the request Google Mobile Ads made. It does not overwrite the field that now describes the newer load.

Early returns keep their current behaviour. A missing "parameter", a value that does not split into exactly three parts, such as "a,b,c,d", and a context that is not an Activity all return before the session is created and assigned. So starter and currentSession both stay as they were, and the comment above the Activity check now says so. The failure messages passed to mediationAdLoadCallback.onFailure are unchanged. The constructor arguments are also unchanged except for the listener: the three parameter parts, settings, targeting, and the provider and recorder fetched through the application context.

The session is created only after validation. The anonymous listener used to be built before the context check, even on paths that then returned. Creating the session where the starter is created keeps the two together and avoids a throwaway object on the failure paths.

showAd is unchanged. It still calls starter.show(context) on the starter of the most recent validated load. Which ad gets shown is not what this task is about. Only where its events are reported changes. A show on a starter that has not loaded yet now reports its failure with that session's null adCallback instead of the previous ad's callback. Before any onLoad the old code passed null in exactly this way, so RewardedEventForwarder probably already handles a null callback. I still want to check that it does not throw.

The class header and the rewardedAdCallback field comment both describe the old wiring. The header says the stored callback is handed to each later forward call, and the field comment says each forward call receives whatever the field holds. Both become false, so I am rewriting them. They now say that events use the session's own callback and that the field only mirrors the current session. The eventForwarder comment still holds: the forwarder is still one instance bound to this adapter and shared by all loads.

These callbacks probably all arrive on the main thread, like the rest of the mediation path. So a plain, non-volatile currentSession field is enough, and the identity check in onLoad does not need locking.

For a single load nothing changes from outside. The session's onLoad stores CA, it is current, so rewardedAdCallback becomes CA. Opened, started, reward, click, closed and show failure all reach CA, as they did before. The existing test calls adapter.starter.click() after a load, and that still reaches the loaded callback through the forwarder. initialize, the version methods and onImmersiveModeUpdated are untouched.

A test should pin down the two-load cases. Load with "a,b,c", let it load, then load again with "d,e,f" and let that load too. Clicking the first starter, kept in a local variable before the second load, must reach only the first load's ad callback, while rewardedAdCallback holds the second one. A second test should start a second load, call showAd before that load completes, and check that the first ad's callback sees no show failure. A third should let a superseded load complete late and check that rewardedAdCallback still belongs to the current load.

@@ -2,10 +2,12 @@
  * Exposes the SDK's bid-lift rewarded video starter as a Google Mobile Ads mediation rewarded
  * adapter. loadRewardedAd checks the "parameter" server value and the context, then builds a
  * starter. The starter gets settings, targeting, and the log event provider and recorder obtained
- * for the application context. Its listener passes each SDK event to eventForwarder, which is
- * bound to this adapter. The callback that forwardLoaded returns is stored in rewardedAdCallback
- * and handed to each later forward call. showAd uses the starter from the most recent load that
- * passed validation.
+ * for the application context. Each validated load gets its own listener session, which passes
+ * SDK events to eventForwarder, bound to this adapter. A session keeps the load callback it was
+ * created with and the callback its own forwardLoaded call returns, and hands that callback to
+ * each later forward call of the same load, so events of a replaced starter never reach a newer
+ * load's callbacks. The current session also publishes its callback in rewardedAdCallback. showAd
+ * uses the starter from the most recent load that passed validation.
  */
 package jp.lorlevik.mediation.gma;
 
@@ -49,11 +51,17 @@
     @Nullable
     public BidLiftRewardedVideoStarter starter;
     /**
-     * Null until onLoad stores the forwarder's result. Each forward call receives whatever this
-     * field holds when the event fires, which may still be null.
+     * Null until the current session's onLoad stores the forwarder's result. Events do not read
+     * this field: each session forwards its events with the callback its own onLoad received,
+     * which is still null if that session has not loaded yet.
      */
     @Nullable
     public MediationRewardedAdCallback rewardedAdCallback;
+    /**
+     * Session of the most recent load that passed validation, replaced together with starter.
+     */
+    @Nullable
+    private LoadSession currentSession;
     /**
      * Created once with this instance and shared across all loads. How events are routed is
      * decided inside RewardedEventForwarder.
@@ -99,54 +107,9 @@
             return;
         }
 
-        BidLiftFullscreenVideoStarter.Listener listener = new BidLiftFullscreenVideoStarter.Listener() {
-
-            @Override
-            public void onLoad() {
-                // The forwarder receives the load callback, and its return value becomes the ad
-                // callback used by every later event.
-                rewardedAdCallback = eventForwarder.forwardLoaded(mediationAdLoadCallback);
-            }
-
-            @Override
-            public void onFailedToLoad(@NonNull String message, @NonNull LorlevikErrorCode lorlevikErrorCode) {
-                eventForwarder.forwardLoadFailure(mediationAdLoadCallback, message);
-            }
-
-            @Override
-            public void onOpened() {
-                eventForwarder.forwardOpened(rewardedAdCallback);
-            }
-
-            @Override
-            public void onFailedToPlay(@NonNull String message, @NonNull LorlevikErrorCode lorlevikErrorCode) {
-                eventForwarder.forwardShowFailure(rewardedAdCallback, message);
-            }
-
-            @Override
-            public void onStarted() {
-                eventForwarder.forwardStarted(rewardedAdCallback);
-            }
-
-            @Override
-            public void onShouldReward() {
-                eventForwarder.forwardReward(rewardedAdCallback);
-            }
-
-            @Override
-            public void onClicked() {
-                eventForwarder.forwardClicked(rewardedAdCallback);
-            }
-
-            @Override
-            public void onClosed() {
-                eventForwarder.forwardClosed(rewardedAdCallback);
-            }
-        };
-
         Context context = mediationRewardedAdConfiguration.getContext();
-        // This check runs before any SDK object is created, so returning here leaves starter
-        // unchanged.
+        // This check runs before any SDK object or session is created, so returning here leaves
+        // starter and the current session unchanged.
         if (!(context instanceof Activity)) {
             Log.w(TAG, "Passed context is not activity.");
             mediationAdLoadCallback.onFailure("Passed context is not Activity.");
@@ -156,6 +119,11 @@
 
         LorlevikRewardedVideoSettings settings = MediationHelper.createSettings(mediationRewardedAdConfiguration);
         LorlevikAdRequestTargeting targeting = MediationHelper.createTargeting(mediationRewardedAdConfiguration);
+
+        // Each validated load gets its own session, which becomes current together with the new
+        // starter and listens to that starter only.
+        LoadSession session = new LoadSession(mediationAdLoadCallback);
+        currentSession = session;
 
         // Targeting goes into the constructor here, so load needs only the Activity. The log event
         // provider and recorder are fetched with the application context rather than the Activity.
@@ -163,7 +131,7 @@
                 parameter[0],
                 parameter[1],
                 parameter[2],
-                listener,
+                session,
                 settings,
                 targeting,
                 LogEventDataProvider.getInstance(activity.getApplicationContext()),
@@ -183,4 +151,67 @@
         // Uses the starter from the latest load and hands it the context given to showAd.
         starter.show(context);
     }
+
+    /**
+     * Listener state for one validated load. It keeps the load callback it was created with and
+     * the ad callback its own onLoad received, so every event of its starter reaches the
+     * callbacks of the load that created it.
+     */
+    private final class LoadSession implements BidLiftFullscreenVideoStarter.Listener {
+
+        @NonNull
+        private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback;
+        @Nullable
+        private MediationRewardedAdCallback adCallback;
+
+        LoadSession(@NonNull MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> loadCallback) {
+            this.loadCallback = loadCallback;
+        }
+
+        @Override
+        public void onLoad() {
+            // The forwarder receives this session's load callback, and its return value becomes
+            // the ad callback used by every later event of this session.
+            adCallback = eventForwarder.forwardLoaded(loadCallback);
+            // A late load of a replaced starter must not overwrite the newer load's callback.
+            if (this == currentSession) {
+                rewardedAdCallback = adCallback;
+            }
+        }
+
+        @Override
+        public void onFailedToLoad(@NonNull String message, @NonNull LorlevikErrorCode lorlevikErrorCode) {
+            eventForwarder.forwardLoadFailure(loadCallback, message);
+        }
+
+        @Override
+        public void onOpened() {
+            eventForwarder.forwardOpened(adCallback);
+        }
+
+        @Override
+        public void onFailedToPlay(@NonNull String message, @NonNull LorlevikErrorCode lorlevikErrorCode) {
+            eventForwarder.forwardShowFailure(adCallback, message);
+        }
+
+        @Override
+        public void onStarted() {
+            eventForwarder.forwardStarted(adCallback);
+        }
+
+        @Override
+        public void onShouldReward() {
+            eventForwarder.forwardReward(adCallback);
+        }
+
+        @Override
+        public void onClicked() {
+            eventForwarder.forwardClicked(adCallback);
+        }
+
+        @Override
+        public void onClosed() {
+            eventForwarder.forwardClosed(adCallback);
+        }
+    }
 }
